When an ad fails to load or show, we mostly cannot tell why. AdMob load errors outside a short list of codes send no event, and the listed ones carry no details. CAS failures drop the text the SDK passes. A failed AdMob show sends nothing, and a failed native ad only leaves a fixed log line. An AdMob interstitial that fails to show also stays cached, so the same broken ad can be tried again. Every such failure should reach analytics with its reason, existing event names must stay, and a failed interstitial must give way to a fresh load.

I start with what the class learns about a failure and what it passes on. Both ad SDKs hand over a reason each time something goes wrong, and nearly every callback here throws that reason away. What is left in analytics is either a bare event name or nothing at all, so a drop in shown ads cannot be traced to a cause.

The clearest gap is in reportYandexAdmobError. Its when has branches for codes 0, 1, 2, 3, 8, 9 and 10 and no else, and the comment above it says outright that any other code sends no event. Take a LoadAdError with code 11: today it matches nothing, the function returns, and the failed load leaves no trace. After the change the same error goes out as admob_failed_other, with code 11, the domain and the SDK's message attached, so an unfamiliar code is still identifiable.

For a listed code the change is smaller. An error with code 3 sends admob_failed_no_fill now and still sends admob_failed_no_fill afterwards, only with the details added. I keep those names exactly as they are, because dashboards or saved reports probably count them. Renaming them, or folding them into a single event with a code attribute, would be tidier but would break any such history for no gain in information.

The CAS side has the same loss in a simpler form. In the load callback, error arrives as a nullable String and casinter_failed is sent without it. In onShowFailed, message is passed to super and otherwise ignored while cas_inter_failed goes out bare. If CAS passes "No connection" as the load error, today's event says only that an interstitial failed; the new one carries "No connection" as its message attribute.

Because the CAS load error may be null, I need something definite for that case. I use the text "none given", so that a report distinguishes an SDK that stayed silent from an event sent before the attribute existed. One small helper builds this map for both CAS callbacks, which keeps the attribute name the same in the two events.

The failed AdMob show is the case where more than information is missing. onAdFailedToShowFullScreenContent calls super and then onClose, so the caller does move on, but nothing is reported and interAdmob is left as it was. The field's own description says it is cleared once the ad appears on screen, and an ad that fails to show never appears. The broken ad therefore stays in the field as if it were ready.

Consider an interstitial that fails with code 2 at show time. Under the present lines onClose runs, interAdmob still holds that ad, and the next attempt will probably pick it up and fail in the same way, for as long as the process lives. Under the new lines an event admob_show_failed_not_ready is sent, interAdmob becomes null, and then onClose runs. The field's description already promises that a cleared field means the next show needs a fresh load, and that is the recovery I want.

I clear the field before calling onClose, not after it. The caller's action is arbitrary code; the main activity passes its own action straight into showInter. If such an action ever leads back to this class, it should find the failed ad already gone.

There is a cost to weigh. Code 3 at show time means the app was not in the foreground, and that ad might still be usable later. I could keep the ad for that code alone, but then the cache would depend on my reading of the SDK's recovery rules for each code. Dropping it every time costs at most one extra request and gives one rule that is easy to hold in mind. I also do not start a preload from this callback; the next show can do the loading, and it may take a moment longer than an instant failure would.

Show errors need their own naming. The numbers overlap with the load codes but mean other things: 3 is no fill when loading and app not in the foreground when showing. Passing a show error through reportYandexAdmobError would label a background app as missing inventory, which is worse than silence. It would not compile either, since that function takes a LoadAdError and the show callback supplies an AdError. So show failures get a separate function, events with the admob_show_failed_ prefix, and an other suffix for codes it does not know.

What both functions do share is the detail map, so I take an AdError there, which LoadAdError extends. It holds the code, domain and message, and when the error has a cause it adds the cause's code and message as well. The cause matters with mediation, where the outer error tends to say only that nothing was filled and the underlying network's complaint sits one level down. When there is no cause, those two keys are simply absent, with no placeholder values.

The native ad listener writes a fixed line, "Loading nativeAd was error", and ignores loadAdError. I put the code and message into that line and send admob_native_failed with the same detail map. I considered reusing reportYandexAdmobError there, but its events cover interstitial loads so far, and mixing native failures into them would shift the existing counts without any visible reason. The finish screen's listener still hears nothing on a failure; the contract that it is called only for a loaded ad stays put.

Several comments become untrue and have to follow the code. The file header and the description of interAdmob both say the ad is held until it appears on screen, and both now have to mention a failed show. The note in reportYandexAdmobError about unlisted codes goes away, and the description of getNativeAd can no longer say that a failed load is only logged. No import is needed, as AdError and YandexMetrica are already used here and the maps come from the standard library.

A test should pin the mapping first: each listed load code gives its present event name, and 11 gives admob_failed_other with code 11 in the attributes. It should check that an error with a cause yields the two extra keys and one without yields neither, and that a null CAS error becomes "none given". The most valuable case is the failed show: after onAdFailedToShowFullScreenContent, onClose has run exactly once and the following show requests a new ad. The SDK calls are static, so these tests probably need a mocking library or a thin seam, which I would leave for separate work.

@@ -2,10 +2,11 @@
  * Shows interstitial ads, supplies native ads and builds banner views, reading a remote flag on
  * each call to choose between AdMob and CAS. Subscribers get no ads. preloadAds and the show path
  * share two pieces of state. adsLoading blocks overlapping preloads and is cleared by each preload
- * callback. interAdmob holds one ready AdMob interstitial until it appears on screen. Both SDKs
- * start when the object is built, and MobileAds' completion triggers the first preload. Callers
- * pass showInter an onClose action that runs when the ad ends, fails to show, or is skipped for a
- * subscriber.
+ * callback. interAdmob holds one ready AdMob interstitial until it appears on screen or fails to
+ * show. Both SDKs start when the object is built, and MobileAds' completion triggers the first
+ * preload. Callers pass showInter an onClose action that runs when the ad ends, fails to show, or
+ * is skipped for a subscriber. Failed loads and shows are reported to YandexMetrica together with
+ * the reason given by the ad SDK.
  */
 package com.teltator.cleaner.pwrcleaner.data
 
@@ -54,7 +55,7 @@
     private val adRequest = AdRequest.Builder().build()
     /**
      * The AdMob interstitial that is ready to show. It is set on a successful load and cleared
-     * once the ad appears on screen, so the next show needs a fresh load.
+     * once the ad appears on screen or fails to show, so the next show needs a fresh load.
      */
     private var interAdmob: InterstitialAd? = null
     /**
@@ -141,7 +142,7 @@
         casManager.onAdLoadEvent.add(object : AdLoadCallback {
             override fun onAdFailedToLoad(type: AdType, error: String?) {
                 if (type == AdType.Interstitial) {
-                    YandexMetrica.reportEvent("casinter_failed")
+                    YandexMetrica.reportEvent("casinter_failed", casErrorDetails(error))
                     interAdmob = null
                     adsLoading = false
                     casManager.onAdLoadEvent.remove(this)
@@ -193,7 +194,7 @@
             // A failed show still hands control back through onClose, but it does not start a new
             // preload.
             override fun onShowFailed(message: String) {
-                YandexMetrica.reportEvent("cas_inter_failed")
+                YandexMetrica.reportEvent("cas_inter_failed", casErrorDetails(message))
                 super.onShowFailed(message)
                 onClose.invoke()
             }
@@ -253,6 +254,10 @@
         interAdmob?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                reportYandexAdmobShowError(adError)
+                // An ad that could not be shown is dropped. Keeping it would make every later show
+                // try the same ad again and would stop preloadAds from replacing it.
+                interAdmob = null
                 onClose.invoke()
             }
 
@@ -273,23 +278,65 @@
     }
 
 
+    /**
+     * Sends one event for every failed interstitial load. A listed code has its own event name;
+     * any other code is sent as admob_failed_other and can be told apart by its attributes.
+     */
     private fun reportYandexAdmobError(adError: LoadAdError) {
-        // Only the listed error codes are reported; any other code sends no event.
-        when (adError.code) {
-            0 -> YandexMetrica.reportEvent("admob_failed_internal_error")
-            1 -> YandexMetrica.reportEvent("admob_failed_invalid_request")
-            2 -> YandexMetrica.reportEvent("admob_failed_network_error")
-            3 -> YandexMetrica.reportEvent("admob_failed_no_fill")
-            8 -> YandexMetrica.reportEvent("admob_failed_appid_missing")
-            9 -> YandexMetrica.reportEvent("admob_failed_mediation_no_fill")
-            10 -> YandexMetrica.reportEvent("admob_failed_id_mismatch")
-        }
+        val eventName = when (adError.code) {
+            0 -> "admob_failed_internal_error"
+            1 -> "admob_failed_invalid_request"
+            2 -> "admob_failed_network_error"
+            3 -> "admob_failed_no_fill"
+            8 -> "admob_failed_appid_missing"
+            9 -> "admob_failed_mediation_no_fill"
+            10 -> "admob_failed_id_mismatch"
+            else -> "admob_failed_other"
+        }
+        YandexMetrica.reportEvent(eventName, admobErrorDetails(adError))
+    }
+
+    /**
+     * Sends one event for every failed interstitial show. Show errors reuse the numbers of the
+     * load errors with other meanings, so they need their own names.
+     */
+    private fun reportYandexAdmobShowError(adError: AdError) {
+        val eventName = when (adError.code) {
+            0 -> "admob_show_failed_internal_error"
+            1 -> "admob_show_failed_ad_reused"
+            2 -> "admob_show_failed_not_ready"
+            3 -> "admob_show_failed_not_foreground"
+            4 -> "admob_show_failed_mediation"
+            else -> "admob_show_failed_other"
+        }
+        YandexMetrica.reportEvent(eventName, admobErrorDetails(adError))
+    }
+
+    private fun admobErrorDetails(adError: AdError): Map<String, Any> {
+        val details = mutableMapOf<String, Any>(
+            "code" to adError.code,
+            "domain" to adError.domain,
+            "message" to adError.message
+        )
+        // With mediation the outer error is often generic and the cause names the real problem.
+        adError.cause?.let { cause ->
+            details["cause_code"] = cause.code
+            details["cause_message"] = cause.message
+        }
+        return details
+    }
+
+    /**
+     * CAS describes a failure only by a text, and a failed load may come without one.
+     */
+    private fun casErrorDetails(message: String?): Map<String, Any> {
+        return mapOf("message" to (message ?: "none given"))
     }
 
     /**
      * Each call builds a new loader using the passed context, not the field. adListener is called
-     * for a loaded ad. A failed load is only logged, so the listener is never called. Subscribers
-     * get no load at all.
+     * for a loaded ad. A failed load is logged and reported as admob_native_failed, and the
+     * listener is never called. Subscribers get no load at all.
      */
     fun getNativeAd(
         context: Context,
@@ -302,7 +349,12 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d("!!!", "Loading nativeAd was error")
+                    Log.d(
+                        "!!!",
+                        "Loading nativeAd was error ${loadAdError.code}: ${loadAdError.message}"
+                    )
+                    // A separate event keeps native failures out of the interstitial counts.
+                    YandexMetrica.reportEvent("admob_native_failed", admobErrorDetails(loadAdError))
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
